Callers of the vehicle and bus lookups pass a progress message, but the user never sees it. After starting a search they get no sign that anything is happening until a result arrives. Show that message for as long as the lookup runs and take it away before the result is presented, for both kinds of lookup. A caller that passes no message text should get no indicator.

Both FetchVehicleList and FetchBusList take XprogressMessage, store it in progressMessage and go straight on to execute the task. Neither does anything visible with the text. The bus cleaning rating screen passes its own progressMessage to FetchBusList along with the number from its input field, so at least one caller expects the text to matter. While the background query runs the screen looks idle, and nothing discourages a second tap.

The natural place to show a dialog is right before execute, since these methods already have to run on the UI thread to start the task. The natural place to remove it is the first thing after super.onPostExecute, ahead of the keyboard handling. I prefer two small private helpers shared by both lookups to repeating dialog code in each task class, because the two flows should not drift apart. A ProgressDialog is enough here: the message is one line of text and there is no measurable progress to report.

Take FetchBusList("1234", "Searching..."). Today the message is stored, the task starts and the user sees nothing until onPostExecute. With the change a dialog reading "Searching..." appears first, the same task runs with the same argument, and the dialog closes before the result is handled. With FetchBusList("1234", "") the task starts exactly as it does now and no dialog appears; null behaves the same way, because an empty spinner would say nothing useful. An empty vehicle number still skips the whole block, so no dialog can be left hanging without a task to close it.

There are a few edge cases. The dialog is not cancelable, because dismissing it would not stop the query and would only suggest that it had. If the activity is destroyed during a lookup, for instance on rotation, its window is already gone and dismiss can throw IllegalArgumentException; that would be a new crash, so the closing helper catches it and drops the reference. A second lookup started from code while the first is pending closes the old dialog before showing its own, so none is orphaned. The first result would then close the second dialog early, which I accept, since the dialog blocks ordinary taps. The dialog also takes window focus, which probably closes the soft keyboard by itself, but that interplay with the hide call afterwards still has to be checked on a device.

A test should pin down that a non-empty message shows a dialog with that text for both lookups, that it is gone once onPostExecute has run, and that null and empty messages show none while the lookup still starts. It should also cover an empty vehicle number producing neither dialog nor task, and a lookup that finishes after its activity is destroyed without throwing from the dismissal.

@@ -55,6 +55,7 @@
     	if (!XVehNo.equals(""))
 		{
     		progressMessage=XprogressMessage;
+    		showProgress();
     		new getVehNo().execute(XVehNo);
 		}
     }
@@ -62,8 +63,33 @@
     	if (!XVehNo.equals(""))
 		{
     		progressMessage=XprogressMessage;
+    		showProgress();
     		new getBusVehNo().execute(XVehNo);
 		}
+    }
+    /**
+     * Shows progressMessage while a lookup runs; a null or empty message shows no dialog.
+     */
+    private void showProgress() {
+    	closeProgress();
+    	if (progressMessage == null || progressMessage.equals("")) {
+    		return;
+    	}
+    	progressDialog = new ProgressDialog(activity);
+    	progressDialog.setMessage(progressMessage);
+    	// Dismissing the dialog would not stop the lookup, so the user cannot cancel it.
+    	progressDialog.setCancelable(false);
+    	progressDialog.show();
+    }
+    private void closeProgress() {
+    	if (progressDialog != null) {
+    		try {
+    			progressDialog.dismiss();
+    		} catch (IllegalArgumentException ex) {
+    			// The activity was destroyed during the lookup and took the dialog window with it.
+    		}
+    		progressDialog = null;
+    	}
     }
     /**
      * Runs the bus-only lookup off the UI thread; its result is read from the shared fields in
@@ -141,6 +167,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			closeProgress();
 			// Hides the soft keyboard of whichever view has focus before any result is shown.
 			View view = activity.getCurrentFocus();
 			if (view != null) {
@@ -247,6 +274,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			closeProgress();
 			View view = activity.getCurrentFocus();
 			if (view != null) {
 				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
